Every resident offer is built with a price multiplier of 0. That freezes every price, so heavy trading never raises demand prices, and any reputation adjustment the resident might apply has no effect. Wheat, paper and shards sell forever at the same rate, unlike ordinary merchants.

Staple trades should respond to demand the way common villager trades do. Special trades must keep a price that never moves. These are the job's record and the entry compass.

Costs, counts, uses, experience and offer order stay as they are.

Right now both helpers pass a literal 0 as the last argument to the MerchantOffer constructor. The bread offer in the cultivator case, which is built directly, passes 0 as well. So every offer create returns has a price multiplier of zero. The doc comments on sale and buy say so outright. As I understand MerchantOffer, the demand surcharge on the first cost is the base count times the current demand times the multiplier, floored and never negative. With a multiplier of zero that product is always zero, however the demand counter moves. Any reputation-based discount that scales by the multiplier also collapses to nothing. The residents end up with catalogue prices that ignore how much a player trades.

For most of these offers that is the wrong feel. Thirty-two wheat for an emerald, eight-for-four bone meal, and shard-for-emerald buys are commodity trades. A player who empties them every restock should see them get dearer, as they would with a farmer villager. Two offers are different. The record is a one-use quest item built by record(job). The entry compass points at a fixed spot in the quantum dimension and acts as a key into it. A player should never find these priced higher because they or someone else traded earlier. So what I need is a per-offer choice, not one global setting.

I want two named multipliers at the top of the class. One is a common multiplier of 0.05F, the value ordinary villager trades commonly use. The other is a fixed multiplier of 0F. Naming both, rather than scattering 0.05F and 0F literals, makes each call site read as a decision ("common" or "fixed") and not as a magic number. It also gives one place to tune the common rate later.

sale gains a trailing float multiplier parameter, which goes straight into the constructor where the 0 stands now. Every sale call then has to say which kind it is. I prefer that to keeping the old five-argument sale with a frozen price beside a new overload. With an overload, the easy path would silently keep new trades frozen, and the very gap I am closing would come back. sale is private, so changing its arity breaks nothing outside this class.

buy is different. All five buy offers are staples: wheat, paper, books, shards and iron ingots, each for an emerald. None of them should ever be fixed. So buy keeps its signature and uses the common multiplier internally. That saves five call-site changes with no loss of expressiveness. If a fixed-price buy offer is ever wanted, the parameter can be added then. The bread offer, built with its own constructor call, also switches from 0 to the common multiplier.

The assignment is then simple. The entry compass sale in the cartographer case and the record sale appended after the switch get the fixed multiplier. Everything else gets the common one. That includes the modules, the crystal, the anvil and the other single items. They are ordinary stock that restocks, not one-off keys, so letting demand nudge them is consistent.

It matters which cost the multiplier touches. The surcharge applies to the first cost only, and the optional second cost stays at its base count. For sale offers the first cost is the emeralds, so the emerald price moves and the material side does not. For buy offers the first cost is the material, so the material count moves while the result stays one emerald. That is the right direction in both cases: demand always makes the trade worse for the player. As I understand it, the adjusted count is also clamped between 1 and the item's stack size. A wheat buy can therefore climb to 64 at most, and no offer can reach zero.

Some examples. Take the cultivator's buy(Items.WHEAT, 32, 8) with a demand of 10. Today the surcharge is floor(32 × 10 × 0) = 0, so it costs 32 wheat. With the common multiplier it is floor(32 × 10 × 0.05) = 16, so it costs 48 wheat. Take the archivist's 20-emerald Blank sale with a demand of 5. Today it costs 20 emeralds. Afterwards it costs 20 + floor(20 × 5 × 0.05) = 25, while the 8 shards stay 8. The record offer with any demand still costs 4 emeralds plus 1 paper, because its multiplier remains 0.

How far this reaches in play depends on the resident. Demand only changes when something calls updateDemand on the offers, normally at restock. Reputation discounts only apply if the resident adjusts special prices the way villagers do. QuantumResident copies these offers into its own list through addAll. It probably extends the villager machinery or mirrors it, but that still has to be checked. If it never touches demand, the new multipliers are harmless and simply dormant.

Nothing else about the offers changes. Every cost count, result stack, uses value and experience value is written out at each call and stays as it is. So do the five-offers-per-job layout and the record being last. The switch with no default is untouched. A job without a case still gets only the record offer, and that offer keeps a fixed price. Two comments need mending: the helper doc comments that promise a multiplier of 0, and the note above the record offer, which should say its price never moves.

A test should call create for each job and pin down the multipliers. Every offer except the record and the cartographer's compass should report 0.05, and those two should report 0. It should also check that base costs, results, max uses and order match today's values, so the change stays purely about pricing. A second test should raise demand on a staple offer and on the record offer, for example by using them up and calling updateDemand. It should then assert that the wheat buy's first cost rises to 48 at demand 10, while the record's cost stays at 4 emeralds.

@@ -33,15 +33,28 @@
 
 public final class ResidentTrades {
 	/**
+	 * Multiplier for ordinary trades: demand built up by heavy trading, and any reputation
+	 * adjustment the merchant applies, moves their prices.
+	 */
+	private static final float COMMON_MULTIPLIER = 0.05F;
+
+	/**
+	 * Multiplier for special trades whose price must never move, such as the record and the entry
+	 * compass.
+	 */
+	private static final float FIXED_MULTIPLIER = 0F;
+
+	/**
 	 * price emeralds plus amount of the material buy result; the offer allows uses trades, gives
-	 * the merchant 3 experience and has a price multiplier of 0.
+	 * the merchant 3 experience and scales its emerald price by multiplier.
 	 */
 	private static MerchantOffer sale(
 		final int price,
 		final ItemLike material,
 		final int amount,
 		final ItemStack result,
-		final int uses
+		final int uses,
+		final float multiplier
 	) {
 		return new MerchantOffer(
 			new ItemCost(Items.EMERALD, price),
@@ -49,13 +62,13 @@
 			result,
 			uses,
 			3,
-			0
+			multiplier
 		);
 	}
 
 	/**
 	 * amount of the material buys one emerald, with no second cost: uses trades, 2 experience,
-	 * price multiplier 0.
+	 * and the common multiplier, since every material-for-emerald trade is a staple.
 	 */
 	private static MerchantOffer buy(
 		final ItemLike material,
@@ -67,7 +80,7 @@
 			new ItemStack(Items.EMERALD),
 			uses,
 			2,
-			0
+			COMMON_MULTIPLIER
 		);
 	}
 
@@ -152,7 +165,7 @@
 						new ItemStack(Items.BREAD, 8),
 						8,
 						2,
-						0
+						COMMON_MULTIPLIER
 					)
 				);
 				result.add(
@@ -161,7 +174,8 @@
 						Items.BONE_MEAL,
 						8,
 						new ItemStack(DimensionMaterials.LEAVES, 8),
-						4
+						4,
+						COMMON_MULTIPLIER
 					)
 				);
 				result.add(
@@ -170,7 +184,8 @@
 						Items.BONE,
 						8,
 						new ItemStack(Items.BONE_MEAL, 16),
-						4
+						4,
+						COMMON_MULTIPLIER
 					)
 				);
 				result.add(
@@ -179,36 +194,48 @@
 						DimensionMaterials.SHARD,
 						4,
 						new ItemStack(DimensionMaterials.MOSS, 8),
-						4
+						4,
+						COMMON_MULTIPLIER
 					)
 				);
 			}
 
 			case FRAGMENT_CARTOGRAPHER -> {
 				result.add(buy(Items.PAPER, 32, 8));
-				result.add(sale(8, Items.COMPASS, 1, entryCompass(), 2));
+				result.add(
+					sale(8, Items.COMPASS, 1, entryCompass(), 2, FIXED_MULTIPLIER)
+				);
 				result.add(
 					sale(
 						8,
 						DimensionMaterials.SHARD,
 						8,
 						new ItemStack(Items.ENDER_PEARL, 2),
-						4
-					)
-				);
-				result.add(
-					sale(4, Items.PAPER, 8, new ItemStack(Items.MAP, 2), 4)
+						4,
+						COMMON_MULTIPLIER
+					)
+				);
+				result.add(
+					sale(
+						4,
+						Items.PAPER,
+						8,
+						new ItemStack(Items.MAP, 2),
+						4,
+						COMMON_MULTIPLIER
+					)
 				);
 				result.add(
 					sale(6, Items.COPPER_INGOT, 8, new ItemStack(
-						Items.SPYGLASS), 2)
+						Items.SPYGLASS), 2, COMMON_MULTIPLIER)
 				);
 			}
 
 			case QUANTUM_ARCHIVIST -> {
 				result.add(buy(Items.BOOK, 4, 4));
 				result.add(
-					sale(6, Items.PAPER, 24, new ItemStack(Items.BOOK, 4), 4)
+					sale(6, Items.PAPER, 24, new ItemStack(Items.BOOK, 4), 4,
+						COMMON_MULTIPLIER)
 				);
 				result.add(
 					sale(
@@ -216,14 +243,17 @@
 						DimensionMaterials.SHARD,
 						8,
 						new ItemStack(Autocrafting.BLANK, 4),
-						4
-					)
-				);
-				result.add(
-					sale(8, Items.AMETHYST_SHARD, 4, new ItemStack(Items.NAME_TAG), 2)
-				);
-				result.add(
-					sale(12, Items.ENDER_PEARL, 1, new ItemStack(Items.ENDER_EYE), 4)
+						4,
+						COMMON_MULTIPLIER
+					)
+				);
+				result.add(
+					sale(8, Items.AMETHYST_SHARD, 4, new ItemStack(Items.NAME_TAG), 2,
+						COMMON_MULTIPLIER)
+				);
+				result.add(
+					sale(12, Items.ENDER_PEARL, 1, new ItemStack(Items.ENDER_EYE), 4,
+						COMMON_MULTIPLIER)
 				);
 			}
 
@@ -233,13 +263,14 @@
 					sale(4, Items.COPPER_INGOT, 8, new ItemStack(
 						RenroVel.QUANTUM_CABLE,
 						2
-					), 8)
-				);
-				result.add(
-					sale(12, Items.REDSTONE, 8, new ItemStack(RenroVel.EFFICIENCY_MODULE), 4)
+					), 8, COMMON_MULTIPLIER)
+				);
+				result.add(
+					sale(12, Items.REDSTONE, 8, new ItemStack(RenroVel.EFFICIENCY_MODULE), 4,
+						COMMON_MULTIPLIER)
 				);
 				result.add(sale(16, DimensionMaterials.SHARD, 8, new ItemStack(
-					RenroVel.QUANTUM_CRYSTAL), 4));
+					RenroVel.QUANTUM_CRYSTAL), 4, COMMON_MULTIPLIER));
 				result.add(
 					sale(
 						6,
@@ -249,7 +280,8 @@
 							DimensionMaterials.GLASS,
 							8
 						),
-						4
+						4,
+						COMMON_MULTIPLIER
 					)
 				);
 			}
@@ -265,22 +297,24 @@
 							DimensionMaterials.METAL,
 							8
 						),
-						4
+						4,
+						COMMON_MULTIPLIER
 					)
 				);
 				result.add(sale(16, Items.IRON_INGOT, 8, new ItemStack(
-					RenroVel.CAPACITY_MODULE), 4));
-				result.add(
-					sale(12, Items.REDSTONE, 8, new ItemStack(RenroVel.SPEED_MODULE), 4)
+					RenroVel.CAPACITY_MODULE), 4, COMMON_MULTIPLIER));
+				result.add(
+					sale(12, Items.REDSTONE, 8, new ItemStack(RenroVel.SPEED_MODULE), 4,
+						COMMON_MULTIPLIER)
 				);
 				result.add(sale(8, Items.IRON_INGOT, 8, new ItemStack(
-					Items.ANVIL), 2));
+					Items.ANVIL), 2, COMMON_MULTIPLIER));
 			}
 		}
 
 		// Appended after the switch for any job, so it is the last offer: 4 emeralds plus 1 paper
-		// buy the record, one use only.
-		result.add(sale(4, Items.PAPER, 1, record(job), 1));
+		// buy the record, one use only, at a price that never moves.
+		result.add(sale(4, Items.PAPER, 1, record(job), 1, FIXED_MULTIPLIER));
 
 		return result;
 	}
